The deep-link router's internals have grown awkward. Dispatching relies on a match flag that is set, checked and broken out of inside the same loop, and then checked again after it. Path segments are counted from the end with hand-written index arithmetic in three places: the "landing" cleanup, the pattern matching and the removal of the last type/key pair. The route list is filled by seven separate add calls that must mirror the local variables above them. I'd like this logic to be simpler and to live in one place each. Callers should see exactly the same routing, keys, URLs and bail-out bundles as today.

The router has one job. It takes an incoming URL, trims a trailing "landing" segment, walks an ordered list of routes and hands the first match its key and the URL. If nothing matches, it dispatches a bail-out bundle. Two static helpers, `matches` and `removeLastPath`, are shared with the individual routes. These read and strip the trailing "type/key" pair of a path. The behaviour is sound, but the code that expresses it repeats itself and carries some needless scaffolding.

The clearest case is `evaluateURL`. It declares `hasMatch`, sets it to true inside the `if (key != null)` branch, then checks `if (hasMatch) break;` as a second statement in the same iteration. After the loop it checks `!hasMatch` to decide on the bail-out. The flag exists only to get out of the loop and to tell the tail of the method that the loop did nothing. Returning right after handing off to the matching route says the same thing directly. The fallback then becomes the plain last statement of the method, with no flag at all. The loop body also builds an anonymous `BundleCallback` inline, and that hides the one line that matters, the dispatch to the route. I'll pull the adapter into a small private factory that forwards `onBundleReady` to `onDispatchBundle` and `onBundleFailure` to `onDispatchFailure(error, url)`. Building the bail-out bundle gets its own helper for the same reason.

The second problem is the segment arithmetic. The landing cleanup calls `removePathSegment(landingUrl.pathSize() - 1)`. `removeLastPath` calls `removePathSegment(url.pathSize() - 1)` and then `removePathSegment(url.pathSize() - 2)`, both against the original URL's size while the builder shrinks underneath. `matches` reads `pathSegments().get(url.pathSize() - 2)` and `get(url.pathSize() - 1)`. These are three spellings of "count from the end of the path". I'll give them two private helpers. One removes the last `count` segments. The other reads the segment at a given offset from the end, where offset 0 is the last segment. Landing cleanup becomes removal of one trailing segment. `removeLastPath` becomes removal of two. `matches` reads offsets 1 and 0.

The removal helper has to issue exactly the calls made today. It loops `i` from 1 to `count` and calls `removePathSegment(url.pathSize() - i)`, with `url` being the unmodified input. For `count` 2 that gives `pathSize - 1` and then `pathSize - 2`, the same order and the same indices as the present `removeLastPath`. For `count` 1 it gives the single `pathSize - 1` call that the landing branch makes now. Because the calls are identical, any edge behaviour of the builder stays the same, including for very short paths. I am not changing when `removeLastPath` is called, only how it does its work. `WallRoute`, `FileRoute` and `WallItemRoute` call it, and `WallItemRoute` calls it twice in a row to climb from a wall item to its wall and then its room. All of them keep getting the same URLs.

The guard in `matches` reads `url.pathSize() > 0 && url.pathSize() - 2 >= 0`. The second clause already implies the first, so the whole condition is simply `pathSize() >= 2`. I'll flip it into an early return of `null` for a null URL or a path shorter than two segments. That removes two levels of nesting. The `firstPathPart != null` check can go too. Path segments from `HttpUrl` are strings, never null; an empty segment is the empty string. The pattern loop stays as it is, so case-insensitive comparison against `route.patterns()` and the "first pattern wins" order are kept. The comment about deeplinks with multiple key segments still holds and stays above the lookup.

Take the path /room/key2/landing as an example. Today `toString()` ends with "landing", so the landing branch drops the last segment and the routes see /room/key2. `RoomRoute` probably lists "room" among its patterns. Then `matches` finds a path size of 2, reads "room" at index 0, matches it and returns "key2" from index 1. The route gets "key2" and /room/key2, and the loop breaks. With the new code the same URL loses one trailing segment through the removal helper. `segmentFromEnd(url, 1)` is "room", `segmentFromEnd(url, 0)` is "key2", and the method returns right after dispatching. The key, the URL and the callback wiring are the same.

Now take /room/r1/wall/w2. Whichever route claims "wall" calls `removeLastPath` on it today, which removes index 3 and then index 2 and yields /room/r1. The new helper removes `pathSize - 1` = 3 and then `pathSize - 2` = 2, so the result is again /room/r1. A single-segment path such as /room fails the size check in both versions, and `matches` returns `null`. If no route matches at all, both versions dispatch one bundle whose `KEY_BAIL_OUT` entry holds the string `KEY_BAIL_OUT`, which is exactly what the presenter checks for.

I'm deliberately keeping the landing test as `toString().endsWith("landing")`. A test on the last path segment would be stricter, because the string test can also fire on a query or fragment ending in that word. But that is a behavioural change with its own risks, and this pass should not alter which URLs get trimmed. The literal moves into a private constant so the intent is named, and the condition keeps exactly its current meaning.

Route registration is the third piece. `addRoutes` creates seven locals and then appends them one by one, and the order of the appends is what decides precedence. Only `roomRoute` and `wallRoute` are needed as locals, because they are passed to other routes' constructors. The rest can be created inline in a single list literal, written in the same matching order as now: reset, room, wall, file, wall item, mission, composite. The method will return the list instead of mutating a field, so the constructor assigns `routes` once. I'll wrap the list in `Collections.unmodifiableList` since nothing should add routes after construction. `routes` is private and only iterated in `evaluateURL`, so the read-only view costs nothing. `ArrayList` is no longer needed. `Arrays` and `Collections` are imported instead.

One subtle difference in registration is that `ResetRoute` is now constructed right after `roomRoute` and `wallRoute` rather than last. Its constructor takes no arguments and the routes probably don't do work at construction time, so this should not matter. The evaluation order, which is what affects behaviour, is unchanged. The `api` field stays and is still passed to the routes that need it.

The public surface stays the same. `KEY_BAIL_OUT` keeps its name and value. `matches(HttpUrl, Route)` and `removeLastPath(HttpUrl)` keep their signatures and results, so every route that delegates to them still compiles and behaves the same. `Callback` and `BundleCallback` are untouched. The constructor signature used by the dependency module is the same. All new members are private.

A few comments need updating. The javadoc of `addRoutes` describes mutation. The replacement method gets a comment saying it builds the routes in matching order. The javadoc on `matches` still describes the method correctly, so it stays. The new private helpers get short javadocs in the same style as the rest of the file, including what offset 0 means.

Tests should pin down the contracts this refactor must preserve. `matches` should return the last segment when the second-to-last matches a pattern in any letter case. It should return `null` for null URLs, single-segment paths and non-matching types. `removeLastPath` on a four-segment path should yield the first two segments. A trailing "landing" segment should be ignored by `evaluateURL`. The first matching route in list order should win even when a later route would also match. An unmatched URL should produce exactly one bail-out bundle and no failure callback.

@@ -15,7 +15,8 @@
 import com.dorlazo.mobile.ui.deeplink.imp.routes.WallItemRoute;
 import com.dorlazo.mobile.ui.deeplink.imp.routes.WallRoute;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -33,35 +34,33 @@
 
   public static final String KEY_BAIL_OUT = "key::bail::out";
 
+  private static final String LANDING_SEGMENT = "landing";
+
   private final DeepLinkApi api;
   private final List<Route> routes;
 
   public Router(final DeepLinkApi api) {
     this.api = api;
-    this.routes = new ArrayList<>();
-
-    addRoutes();
-  }
-
-  /**
-   * Instantiates all the routes and adds them.
-   */
-  private void addRoutes() {
+    this.routes = createRoutes();
+  }
+
+  /**
+   * Instantiates all the routes, in the order in which they are checked against a url.
+   *
+   * @return The routes of this router, the first one matching a url wins
+   */
+  private List<Route> createRoutes() {
     final RoomRoute roomRoute = new RoomRoute();
     final WallRoute wallRoute = new WallRoute(this.api, roomRoute);
-    final FileRoute fileRoute = new FileRoute(this.api, roomRoute);
-    final WallItemRoute wallItemRoute = new WallItemRoute(this.api, wallRoute, roomRoute);
-    final MissionRoute missionRoute = new MissionRoute(this.api);
-    final CompositeRoute compositeRoute = new CompositeRoute(this.api, roomRoute);
-    final ResetRoute resetRoute = new ResetRoute();
-
-    routes.add(resetRoute);
-    routes.add(roomRoute);
-    routes.add(wallRoute);
-    routes.add(fileRoute);
-    routes.add(wallItemRoute);
-    routes.add(missionRoute);
-    routes.add(compositeRoute);
+
+    return Collections.unmodifiableList(Arrays.<Route>asList(
+        new ResetRoute(),
+        roomRoute,
+        wallRoute,
+        new FileRoute(this.api, roomRoute),
+        new WallItemRoute(this.api, wallRoute, roomRoute),
+        new MissionRoute(this.api),
+        new CompositeRoute(this.api, roomRoute)));
   }
 
   /**
@@ -78,40 +77,17 @@
       @NonNull final Router.Callback callback) {
 
     // Remove possible trailing "landing" page, once, so every route reads the same path
-    final HttpUrl url = landingUrl.toString().endsWith("landing")
-        ? landingUrl.newBuilder().removePathSegment(landingUrl.pathSize() - 1).build() : landingUrl;
-
-    boolean hasMatch = false;
+    final HttpUrl url = withoutLandingSegment(landingUrl);
 
     for (Route route : routes) {
-
-      String key = route.matches(url);
+      final String key = route.matches(url);
       if (key != null) {
-        hasMatch = true;
-
-        route.bundleKeysForDispatch(key, url, new BundleCallback() {
-          @Override
-          public void onBundleReady(Bundle bundle) {
-            callback.onDispatchBundle(bundle);
-          }
-
-          @Override
-          public void onBundleFailure(Throwable error) {
-            callback.onDispatchFailure(error, url);
-          }
-        });
-      }
-
-      if (hasMatch) {
-        break;
-      }
-    }
-
-    if (!hasMatch) {
-      Bundle bundle = new Bundle();
-      bundle.putString(KEY_BAIL_OUT, KEY_BAIL_OUT);
-      callback.onDispatchBundle(bundle);
-    }
+        route.bundleKeysForDispatch(key, url, forwardTo(callback, url));
+        return;
+      }
+    }
+
+    callback.onDispatchBundle(bailOutBundle());
   }
 
   /**
@@ -127,18 +103,15 @@
    *     match result: key2
    */
   public static String matches(@Nullable HttpUrl url, Route route) {
-    if (url != null) {
-
-      //This is for deeplinks with multiple key segments - look at the last two segments in the path only
-      if (url.pathSize() > 0 && url.pathSize() - 2 >= 0) {
-        String firstPathPart = url.pathSegments().get(url.pathSize() - 2);
-        if (firstPathPart != null) {
-          for (String pattern : route.patterns()) {
-            if (firstPathPart.equalsIgnoreCase(pattern)) {
-              return url.pathSegments().get(url.pathSize() - 1);
-            }
-          }
-        }
+    if (url == null || url.pathSize() < 2) {
+      return null;
+    }
+
+    //This is for deeplinks with multiple key segments - look at the last two segments in the path only
+    final String typeSegment = segmentFromEnd(url, 1);
+    for (String pattern : route.patterns()) {
+      if (typeSegment.equalsIgnoreCase(pattern)) {
+        return segmentFromEnd(url, 0);
       }
     }
     return null;
@@ -157,11 +130,75 @@
    *     it returns the same url without that path
    */
   public static HttpUrl removeLastPath(@NonNull final HttpUrl url) {
-    HttpUrl.Builder builder = url.newBuilder();
-    builder.removePathSegment(url.pathSize() - 1);
-    builder.removePathSegment(url.pathSize() - 2);
+    return removeTrailingSegments(url, 2);
+  }
+
+  /**
+   * Removes a trailing "landing" page from the url, if present.
+   *
+   * @param url The url as received from Deeplinking/App Links
+   * @return The url without its last path segment if it ends with "landing", the url otherwise
+   */
+  private static HttpUrl withoutLandingSegment(@NonNull final HttpUrl url) {
+    return url.toString().endsWith(LANDING_SEGMENT) ? removeTrailingSegments(url, 1) : url;
+  }
+
+  /**
+   * Removes the last {@code count} path segments of the url, starting with the last one.
+   *
+   * @param url The url to shorten
+   * @param count Number of trailing path segments to remove
+   * @return A new url without those trailing path segments
+   */
+  private static HttpUrl removeTrailingSegments(@NonNull final HttpUrl url, final int count) {
+    final HttpUrl.Builder builder = url.newBuilder();
+    for (int i = 1; i <= count; i++) {
+      builder.removePathSegment(url.pathSize() - i);
+    }
 
     return builder.build();
+  }
+
+  /**
+   * Reads a path segment counted from the end of the path, where {@code 0} is the last segment.
+   *
+   * @param url The url to read from
+   * @param offset Distance from the last path segment
+   * @return The path segment at that position
+   */
+  private static String segmentFromEnd(@NonNull final HttpUrl url, final int offset) {
+    return url.pathSegments().get(url.pathSize() - 1 - offset);
+  }
+
+  /**
+   * Creates the bundle dispatched when no route matches the url.
+   */
+  private static Bundle bailOutBundle() {
+    final Bundle bundle = new Bundle();
+    bundle.putString(KEY_BAIL_OUT, KEY_BAIL_OUT);
+    return bundle;
+  }
+
+  /**
+   * Adapts a {@link Router.Callback} so it can receive the results of a {@link Route}.
+   *
+   * @param callback The recipient of the bundle or the failure
+   * @param url The url reported alongside a failure
+   * @return A {@link BundleCallback} forwarding every result to {@code callback}
+   */
+  private static BundleCallback forwardTo(@NonNull final Router.Callback callback,
+      @NonNull final HttpUrl url) {
+    return new BundleCallback() {
+      @Override
+      public void onBundleReady(Bundle bundle) {
+        callback.onDispatchBundle(bundle);
+      }
+
+      @Override
+      public void onBundleFailure(Throwable error) {
+        callback.onDispatchFailure(error, url);
+      }
+    };
   }
 
   /**
